The solar system screen content hands its captured width and height to the screen exactly as they come in, however large they are. Someone embedding the screen on a weaker device has no way to cap the size while keeping the other captured arguments. Let the creator of the content optionally give an upper limit for the longer side. Both sides should then shrink in proportion, and a size within the limit should stay as it is. The size actually handed on should be readable from outside. Content created the way it is today must behave as before.

This class captures everything SolarSystem3DScreen needs and replays it when Compose calls invoke. Width and height are part of that capture. The constructor stores them, and invoke puts this.width and this.height straight into the long positional call. The comment on the two fields says as much: they are plain ints, and nothing here checks their range.

The consequence is easy to follow with numbers. If an instance holds a width of 4096 and a height of 2048, every run passes 4096 and 2048 to the screen. A caller who wants at most 1024 on the longer side has to work out the reduced pair before constructing the object, and must repeat that arithmetic wherever such an object is made. Nothing in the class expresses the wish, although this is the one point every replay passes through.

I want the limit to be a single number for the longer side, not separate maxima for each direction. Two independent caps look simpler, but they distort: capping 4096 by 2048 at 1024 on each side gives a square, which is no longer the shape the caller captured. With one limit and a common factor, the same input becomes 1024 by 512, and the two-to-one proportion survives. I call the limit maxSide, and it takes part only through the longer of the two stored values.

The existing constructor has to keep working for whoever calls it now, so I leave its signature alone and let it delegate to a second one that takes maxSide as a last int. Putting it last matters here. The parameter list is positional and full of neighbours of the same type, so a new int next to width and height would invite exactly the kind of swap the class comment warns about. At the end it follows flags1 and shifts nothing. The delegating call passes NO_SIDE_LIMIT, which is 0, and any value of 0 or below means no limit. A negative limit therefore behaves like an absent one and does not throw, which suits a constructor that accepts its other arguments without checks.

Where to do the scaling is the real choice. Overwriting width and height in the constructor would leave invoke untouched, but the fields are public, and anyone reading them would find a number that was never passed in. I prefer that the fields hold what was captured and that the reduction happens on the way out. invoke then asks forwardedWidth and forwardedHeight in the places where it reads the fields today, so the positions in the call stay the same and only those two expressions differ.

Those two methods are public for a practical reason. A caller may lay something out next to the screen, or may run the screen once directly before this object takes over, and in both cases it needs the very same pair. Without an accessor it would have to copy the rounding rule. They are also the only part of this feature that can be checked without a Composer, which makes them the natural target for plain unit tests.

The arithmetic sits in one private helper, limitSide. It returns the side untouched when there is no limit, when the longer side already fits, or when the side itself is zero or negative. Otherwise it multiplies by the limit and divides by the longer side. The multiplication is done in long, because two large ints overflow easily: 65536 times 65536 does not fit an int. The result goes back to int safely, since a side never exceeds the longer one and the quotient therefore never exceeds the limit.

Division rounds down, so a very thin shape needs care. With 4096 by 1 and a limit of 1024, the short side would come out as 0, and a positive size would turn into an empty one. I hold any positive side at 1 or more, so that input gives 1024 by 1. A size of 0 or a negative number gets no such treatment; it goes through as given, because such a value may well carry a meaning for the screen, and this option is only about sizes that are too large.

The equality case deserves a precise look. With 1024 by 768 and a limit of 1024, the longer side is not above the limit, so both numbers are forwarded as they stand. With 1025 by 768 the reduction starts, and the pair becomes 1024 by 767, since 768 times 1024 divided by 1025 rounds down. Both sides use the same condition on the longer value, so it cannot happen that one is scaled while the other, if positive, is left alone.

The change masks are the part I am most careful about. They go through updateChangedFlags today, and I leave that handling alone. The forwarded pair depends only on final fields, so one instance yields the same pair on each run. If a first pass elsewhere uses the raw size and this object then replays a smaller one, the masks probably do not announce the difference, which is another reason to let the caller read the pair. Likewise, flags and flags1 probably mark arguments the screen fills in by itself; if width or height is among them, the limit has no effect there, and that still has to be checked against the screen.

Several comments need to follow. The file header says invoke contributes only the composer and the masks, the class comment speaks of passing fields one for one, and the note on width and height describes bare forwarding. Each of these becomes incomplete once a limit exists, so each has to mention the scaling.

Tests should pin the old constructor first: 4096 by 2048 is forwarded unchanged. Then, with a limit of 1024, the pair is 1024 by 512 while the public fields still read 4096 and 2048. Beyond that I want the exact fit, the portrait orientation, the thin 4096 by 1 shape, a zero side, a negative limit, and one pair large enough to overflow int multiplication.

@@ -1,8 +1,9 @@
 /*
  * Re-runs SolarSystem3DScreen with the screen arguments captured at construction, acting as the
  * Function2 that Compose invokes with a Composer and an Integer. The constructor, the fields and
- * the call all share one positional order. invoke adds only the composer and recomputed change
- * masks, and no field is read or written anywhere else in the class.
+ * the call all share one positional order; the optional side limit comes last in the constructor
+ * and is not part of the call. invoke adds the composer and recomputed change masks, and scales
+ * width and height down when a side limit is set. Only the size methods read fields besides it.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class SolarSystem3DScreenContent implements Function2 {
     /**
      * The thirty-seven screen fields are passed to SolarSystem3DScreen one for one, in declaration
-     * order. The call is purely positional, so moving or swapping two fields of the same type,
+     * order; only width and height can be scaled down on the way, see maxSide. The call is purely
+     * positional, so moving or swapping two fields of the same type,
      * such as two Function0 or two TimeStep values, still compiles but hands a value to the wrong
      * parameter.
      */
@@ -66,8 +68,9 @@
     public final Function1 onChange1;
     public final Function1 onChange2;
     /**
-     * width and height are plain ints forwarded as the 27th and 28th arguments; nothing here
-     * checks their range.
+     * width and height are plain ints that keep the values given at construction. What reaches the
+     * screen as the 27th and 28th arguments is forwardedWidth() and forwardedHeight(), which
+     * differ from these fields only when the longer side exceeds maxSide.
      */
     public final int width;
     public final int height;
@@ -90,12 +93,30 @@
     public final int changed3;
     public final int flags;
     public final int flags1;
+    /**
+     * Value of maxSide that leaves width and height as they are; negative values do the same.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    /**
+     * Upper limit for the longer of width and height. It is not passed to the screen itself, it
+     * only shapes the two size arguments.
+     */
+    public final int maxSide;
 
     /**
      * Takes 43 parameters and stores each in its same-named field without checks, so nulls reach
      * the screen as given.
      */
     public SolarSystem3DScreenContent(Function0 onBack, Modifier modifier, SolarSystem3DViewModel viewModel, Function2 topBarContent, SnackbarHostState snackbarHostState, Function5 onAction5, Function6 onAction6, Function4 onAction4, String title, String subtitle, TimeStep timeStep, boolean isPlaying, String label, Function0 onPlay, Function1 onSelect, Function2 onAction2, Function0 onReset, Function3 onAction3, Function0 onZoomIn, Function0 onZoomOut, Function0 onToggle, boolean isVisible, TimeStep stepForward, boolean isEnabled, Function1 onChange1, Function1 onChange2, int width, int height, String caption, Function3 onAction3b, Function0 onAction1, boolean isSelected, boolean isExpanded, Function0 onDismissAction, Function2 onAction2b, boolean isCompact, Function4 onAction4b, int changed, int changed1, int changed2, int changed3, int flags, int flags1) {
+        this(onBack, modifier, viewModel, topBarContent, snackbarHostState, onAction5, onAction6, onAction4, title, subtitle, timeStep, isPlaying, label, onPlay, onSelect, onAction2, onReset, onAction3, onZoomIn, onZoomOut, onToggle, isVisible, stepForward, isEnabled, onChange1, onChange2, width, height, caption, onAction3b, onAction1, isSelected, isExpanded, onDismissAction, onAction2b, isCompact, onAction4b, changed, changed1, changed2, changed3, flags, flags1, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a limit for the longer of width and height as the last
+     * parameter. A size above the limit is scaled down in proportion when it is forwarded; the
+     * width and height fields still hold the values given here.
+     */
+    public SolarSystem3DScreenContent(Function0 onBack, Modifier modifier, SolarSystem3DViewModel viewModel, Function2 topBarContent, SnackbarHostState snackbarHostState, Function5 onAction5, Function6 onAction6, Function4 onAction4, String title, String subtitle, TimeStep timeStep, boolean isPlaying, String label, Function0 onPlay, Function1 onSelect, Function2 onAction2, Function0 onReset, Function3 onAction3, Function0 onZoomIn, Function0 onZoomOut, Function0 onToggle, boolean isVisible, TimeStep stepForward, boolean isEnabled, Function1 onChange1, Function1 onChange2, int width, int height, String caption, Function3 onAction3b, Function0 onAction1, boolean isSelected, boolean isExpanded, Function0 onDismissAction, Function2 onAction2b, boolean isCompact, Function4 onAction4b, int changed, int changed1, int changed2, int changed3, int flags, int flags1, int maxSide) {
         this.onBack = onBack;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -139,6 +160,34 @@
         this.changed3 = changed3;
         this.flags = flags;
         this.flags1 = flags1;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * The width that invoke hands to the screen, after maxSide has been applied.
+     */
+    public final int forwardedWidth() {
+        return limitSide(this.width);
+    }
+
+    /**
+     * The height that invoke hands to the screen, after maxSide has been applied.
+     */
+    public final int forwardedHeight() {
+        return limitSide(this.height);
+    }
+
+    /**
+     * Scales one side by the factor that brings the longer side down to maxSide, rounding down.
+     * Sides of zero or less are returned as given, and a positive side never drops below 1.
+     */
+    private int limitSide(int side) {
+        int longest = Math.max(this.width, this.height);
+        if (this.maxSide <= NO_SIDE_LIMIT || longest <= this.maxSide || side <= 0) {
+            return side;
+        }
+        // Multiply as long, since the product of two large ints does not fit an int.
+        return (int) Math.max(1L, (long) side * this.maxSide / longest);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -153,7 +202,9 @@
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Argument order: the 37 screen values, the composer, the four recomputed masks, then
         // flags and flags1 unchanged.
-        SolarSystem3DScreenKt.SolarSystem3DScreen(this.onBack, this.modifier, this.viewModel, this.topBarContent, this.snackbarHostState, this.onAction5, this.onAction6, this.onAction4, this.title, this.subtitle, this.timeStep, this.isPlaying, this.label, this.onPlay, this.onSelect, this.onAction2, this.onReset, this.onAction3, this.onZoomIn, this.onZoomOut, this.onToggle, this.isVisible, this.stepForward, this.isEnabled, this.onChange1, this.onChange2, this.width, this.height, this.caption, this.onAction3b, this.onAction1, this.isSelected, this.isExpanded, this.onDismissAction, this.onAction2b, this.isCompact, this.onAction4b, composer, changedFlags, changedFlags1, changedFlags2, RecomposeScopeImplKt.updateChangedFlags(this.changed3), this.flags, this.flags1);
+        // Width and height pass through the side limit. It depends on final fields only, so every
+        // run of this instance forwards the same size.
+        SolarSystem3DScreenKt.SolarSystem3DScreen(this.onBack, this.modifier, this.viewModel, this.topBarContent, this.snackbarHostState, this.onAction5, this.onAction6, this.onAction4, this.title, this.subtitle, this.timeStep, this.isPlaying, this.label, this.onPlay, this.onSelect, this.onAction2, this.onReset, this.onAction3, this.onZoomIn, this.onZoomOut, this.onToggle, this.isVisible, this.stepForward, this.isEnabled, this.onChange1, this.onChange2, forwardedWidth(), forwardedHeight(), this.caption, this.onAction3b, this.onAction1, this.isSelected, this.isExpanded, this.onDismissAction, this.onAction2b, this.isCompact, this.onAction4b, composer, changedFlags, changedFlags1, changedFlags2, RecomposeScopeImplKt.updateChangedFlags(this.changed3), this.flags, this.flags1);
         return Unit.INSTANCE;
     }
 }
